The tab host can only change tabs through user taps and swipes. A page that embeds it cannot open on, say, the third tab, and cannot jump to a tab later from code, for example after an action in a child page. The only way to get there is to reach into the pager, and that leaves the tab row out of step. Provide a public way to select a tab by index that keeps the highlighted tab and the visible page in step. It should work before the tabs exist, as the initial selection, and afterwards, as a switch.

Today mCurrentPosition is written in exactly two places: the tab click listener, DetailListener, and the page listener's onPageSelected. Both are driven by the user. addTabFragment does call pagerContent.setCurrentItem(this.mCurrentPosition), and its comment says this reapplies the stored selection. On a first call that value is always 0, because nothing outside the class can set it. So the "stored selection" mechanism already exists but has no entry point. The subclasses I know of all follow the same pattern: set two colours, then call addTabFragment. None of them can ask for a different starting tab.

I want one public method, setCurrentTab(int position), that covers both moments. Before addTabFragment has run, mViewPagerAdapter is still null, and there is neither a pager adapter nor a tab row to touch. In that case the method only records the position in mCurrentPosition. addTabFragment then picks it up twice, both in code that is already there. initSwitchTab styles the tabs through switchSelectedTextView, which compares each child index with mCurrentPosition. After that, pagerContent.setCurrentItem(this.mCurrentPosition) moves the pager. The page listener is registered only after that setCurrentItem, so no onPageSelected fires for the initial jump. That is fine, because the tabs were already styled from the same value.

After the adapter exists, the method behaves like a tap. It ignores an index at or past tabFragments.size(), as the click listener does today. Otherwise it sets mCurrentPosition and calls pagerContent.setCurrentItem(position). The pager then dispatches onPageSelected, and the existing listener restyles the row. I also reject negative positions up front, both stored and live, since neither the pager nor the tab loop has a meaning for them.

The alternative the code suggests is to leave the click listener alone and write a parallel path. The click listener's body, though, is exactly the live branch of the new method. Routing DetailListener.onClick through setCurrentTab keeps a single place that decides whether an index is acceptable. Its comment about extra tab names doing nothing moves along with the check. Tap behaviour stays the same: a tap only ever happens after tabFragments is assigned, so the live branch is the one taken, and tab indices are never negative.

A selection stored early can also be out of range once the real fragment list arrives. Suppose a caller stores 5 and then passes three fragments. Under the present lines, initSwitchTab would style nothing, because switchSelectedTextView skips the loop when 5 is not less than the child count of 3. The tabs would keep the default text colour and the transparent underline. Meanwhile the ViewPager would clamp the page to 2. The row and the page would disagree. So at the top of addTabFragment, before the tabs are built, I reset mCurrentPosition to 0 whenever it is at or past fragments.size(). The same guard covers a second addTabFragment call with a shorter list, which today has the same mismatch. With an empty fragment list the reset also yields 0, and nothing else changes for that case.

Worked examples help. With three fragments and a call of setCurrentTab(2) from inside addFragmentToTab before addTabFragment, the present code has no such call, so tab 0 is highlighted and page 0 shows. With the new lines, mCurrentPosition becomes 2, tab 2 gets pressTextColor and the selected underline, and the pager opens on page 2. With setCurrentTab(1) called after setup while page 0 is showing, the method sets mCurrentPosition to 1 and moves the pager. onPageSelected(1) then restyles the row, which is the same result a tap on tab 1 gives. With setCurrentTab(7) after setup, nothing changes.

Comments that would become false need updating. The class header says tab clicks and page swipes update mCurrentPosition, and it should mention the new method. The comment on the setCurrentItem line in addTabFragment says the value is 0 on a first call, which is now only true unless a tab was chosen beforehand. Existing callers are unaffected: none of them calls the new method, so mCurrentPosition is still 0 when addTabFragment runs, and the clamp never triggers.

A test should pin down several things. A position stored before addTabFragment must select both the tab colour and the pager item. An out-of-range stored position must fall back to tab 0 with that tab highlighted. A negative position must be ignored. After setup, calling the method must move the pager and restyle the row exactly as a tap does, and an index past the fragment list must leave everything unchanged.

@@ -2,8 +2,8 @@
  * Hosts swipeable child fragments under a row of equal-width text tabs inside a fragment.
  * initContentView finds the tab row and ViewPager, then calls the subclass's addFragmentToTab,
  * which should call addTabFragment. addTabFragment always builds the tabs and hands the pages to
- * the child fragment manager. Tab clicks and page swipes both update mCurrentPosition, and the
- * page listener restyles the tabs after each change.
+ * the child fragment manager. Tab clicks, page swipes and setCurrentTab all update
+ * mCurrentPosition, and the page listener restyles the tabs after each change.
  */
 package company.szkj.composition.base;
 
@@ -92,6 +92,11 @@
 
     public void addTabFragment(List<? extends BaseFragment> fragments, List<String> tabNames){
         if(fragments!=null&&tabNames!=null){
+            // A stored selection beyond the new page list falls back to the first tab, so the
+            // highlighted tab and the shown page agree.
+            if(mCurrentPosition>=fragments.size()){
+                mCurrentPosition=0;
+            }
             // The tabs are built before tabFragments is set. This is harmless because the click
             // listeners read the list only when clicked.
             initSwitchTab(tabNames);
@@ -109,7 +114,8 @@
             // swipes.
             pagerContent.setOffscreenPageLimit(mViewPagerAdapter.getCount());
             pagerContent.setAdapter(mViewPagerAdapter);
-            // Reapplies the stored selection, which is 0 on a first call.
+            // Applies the stored selection: 0 on a first call unless setCurrentTab chose another
+            // tab beforehand.
             pagerContent.setCurrentItem(this.mCurrentPosition);
             pagerContent.addOnPageChangeListener(new TabLayoutOnPageChangeListener());
         }
@@ -121,6 +127,26 @@
      */
     public int getCurrentPosition(){
         return mCurrentPosition;
+    }
+
+    /**
+     * @param position
+     * 切换到指定位置的tab；在addTabFragment()之前调用时作为初始选中项
+     */
+    public void setCurrentTab(int position){
+        if(position<0){
+            return;
+        }
+        if(mViewPagerAdapter==null){
+            // Nothing is built yet, so only remember the choice; addTabFragment applies it.
+            this.mCurrentPosition=position;
+            return;
+        }
+        // A tab index past the end of the fragment list is ignored, so extra names do nothing.
+        if(position<tabFragments.size()){
+            this.mCurrentPosition=position;
+            pagerContent.setCurrentItem(position);
+        }
     }
 
     /**
@@ -139,11 +165,7 @@
         }
         @Override
         public void onClick(View v) {
-            // A tab index past the end of the fragment list is ignored, so extra names do nothing.
-            if(position<tabFragments.size()){
-                BaseTabFragment.this.mCurrentPosition=position;
-                pagerContent.setCurrentItem(position);
-            }
+            setCurrentTab(position);
         }
     }
     private void switchSelectedTextView() {
